The car-rules test checks that a missile hits "the nearest rival ahead", but only ever with one rival in front, so choosing the nearer of two is never tested. The last in-range distance just under 500 is not tested either. Shoves are only tested pushing the car left. Please cover target choice, the near edge of missile range, and a shove to the right.

The missile test puts rival 0 at 100 ahead and rival 1 at 50 behind. It then checks that rival 0 explodes on the 15th tick, counting the tick inside use, and that a rival at exactly 500 is out of range. With only one rival ahead, "nearest" is never exercised. Code that took the first rival ahead in array order, or the farthest one, would pass every existing check. The range edge is also only pinned from the outside: 500 misses, but nothing shows that 499 still hits. A limit tightened by one or two units would go unnoticed.

I want a separate test rather than more assertions in the existing one, which already resets state halfway through and is long enough. In the new test, rival 0 is 300 ahead and rival 1 is 80 ahead. After use(0) and 13 more ticks, neither rival may be exploding. After one more tick, rival 1 must explode and rival 0 must not. That reverses the array order, so a first-in-array picker fails. The second half puts rival 0 at 499 and rival 1 at -50, and expects rival 0 to explode after the same 1 + 14 ticks. Under the present code the 500 case leaves both rivals quiet. With 499, the new case expects an explosion on the 15th tick.

There is one hazard. The exploding flags live on the shared rivals, and freshCar does not reset them, while the existing missile test asserts that rival 1 is not exploding. If my test left rival 1 exploding and JUnit ran it first, it would break that neighbour. So the new test clears both flags before it fires and clears rival 0 again before it returns, the same way the existing test clears rival 0 by hand. I do not change freshCar for this. Keeping the cleanup inside the test that causes it keeps the fix local. I also rely on the hit timing not depending on distance, which the existing test name states as a fixed 15 ticks. This probably still holds for 499, but the test will show it if not.

For the shove, the steering test only calls pushAwayFrom(50) from -4 and sees -19, a move to the left. The mirror case, a racer on the left pushing the car right, is unchecked. I start the new case from lateralPos 0 and speed 100 and call pushAwayFrom(-50). Starting from 0 means "away" is to the right whether the code compares against the car's position or the centre. The expected result is lateralPos 15 and speed 90. I stay well inside the 100 clamp so that only the shove itself is measured.

Only new test methods and setup lines are involved. No existing assertion changes, and every check that exists today stays as strict as it is.

@@ -91,6 +91,31 @@
     ticks(14);
     assertFalse(RaceState.itemPending);
     assertFalse(RaceCanvas.rivals[0].exploding || RaceCanvas.rivals[1].exploding);
+  }
+
+  @Test
+  public void missilePicksTheNearerOfTwoRivalsAheadAndReachesJustUnder500() {
+    // Rival 1 is nearer than rival 0, so array order alone would pick the wrong target.
+    RaceCanvas.rivals[0].exploding = false;
+    RaceCanvas.rivals[1].exploding = false;
+    RaceCanvas.rivals[0].distance = 300;
+    RaceCanvas.rivals[1].distance = 80;
+    use(0);
+    ticks(13);
+    assertFalse(RaceCanvas.rivals[0].exploding || RaceCanvas.rivals[1].exploding);
+    ticks(1);
+    assertTrue(RaceCanvas.rivals[1].exploding);
+    assertFalse(RaceCanvas.rivals[0].exploding);
+    // A rival 499 ahead is the farthest one still in range.
+    RaceCanvas.rivals[1].exploding = false;
+    RaceCanvas.rivals[0].distance = 499;
+    RaceCanvas.rivals[1].distance = -50;
+    use(0);
+    ticks(14);
+    assertTrue(RaceCanvas.rivals[0].exploding);
+    assertFalse(RaceCanvas.rivals[1].exploding);
+    // The exploding flags are shared, so leave both rivals quiet for the other tests.
+    RaceCanvas.rivals[0].exploding = false;
   }
 
   @Test
@@ -162,4 +187,14 @@
     assertEquals(100, RaceState.lateralPos);
     assertEquals(RaceState.STEER_LEFT, RaceState.steerDir);
   }
+
+  @Test
+  public void shoveFromTheLeftPushesTheCarRight() {
+    // From the middle, a racer at -50 shoves the car 15 to the right and costs 10 speed.
+    RaceState.lateralPos = 0;
+    RaceState.speed = 100;
+    RaceState.pushAwayFrom(-50);
+    assertEquals(15, RaceState.lateralPos);
+    assertEquals(90, RaceState.speed);
+  }
 }
